When the device reports a bad memory configuration, the viewer asks whether to restore the factory settings. The question is raised again for every status reply that repeats the condition, even while it is already open. Answering No, or closing it, only holds it back until the next status poll. The user should see one question at a time, and after declining should not be asked again on that connection.

Today, when the status parser throws an IOException with the message MEMORY_CONFIG, the STATUS case in read posts a new RestoreConfigRun with invokeLater and carries on. Nothing records that a question is already queued or on screen, or that the user has already answered it. Status requests keep coming, since the loop queues one whenever its queue drains. So every status reply that still reports MEMORY_CONFIG posts another RestoreConfigRun. The dialog is a modal showOptionDialog on the event thread. While it is open, its nested event loop keeps running the ReadRun jobs that the connection thread sends through invokeAndWait. Those reads post further RestoreConfigRun instances, so dialogs stack behind one another. Answering Nie, or closing the dialog, falls into the "do nothing" branch, so the next poll brings the same question back.

The fix is to keep two pieces of state on the ThreadConnect instance. The first, restoreConfigPending, is set when the question is posted and cleared once it is answered. The second, restoreConfigDeclined, is set when the user picks Nie or closes the dialog. The STATUS case posts RestoreConfigRun only when neither is set. Both flags are read and written only on the event thread, because read runs inside ReadRun through invokeAndWait and RestoreConfigRun runs through invokeLater, so they need no lock. Keeping them per instance ties "declined" to one connection. Factory builds a new ThreadConnect for a connection, so a fresh connection probably starts with the question allowed again. I considered moving the check into RestoreConfigRun itself, dropping a run when another is open. That would still post a pile of runnables and would mean answering "is one open" from inside the dialog code. Gating where the run is posted is simpler.

The pending flag is cleared right after showOptionDialog returns and before the try block. That way it is reset even if restoreDefaultValues throws an EthmException. Powtorz, Tak and Z_pliku (also with no file chosen) all leave the declined flag clear. If the device still reports MEMORY_CONFIG after a re-read, a restore, or a cancelled file choice, the user is asked once more. Nie and CLOSED_OPTION set the declined flag. Nothing on the device changes for them, just as before. The javadoc of RestoreConfigRun says that -1 "does nothing like Nie", which stops being exact, so I update it. The comment in the STATUS case also needs a note about the gating.

For an example, take a device that answers three consecutive status polls with MEMORY_CONFIG while the user leaves the first dialog open. Today that posts three RestoreConfigRun instances, and the user sees three dialogs in turn. With the flags, the first reply posts one run and sets pending, and the next two replies post nothing. If the user then answers Nie, pending clears and declined is set, so a fourth MEMORY_CONFIG reply posts nothing. Today that fourth reply would open the dialog again.

A test should drive the STATUS branch with a status parser that throws MEMORY_CONFIG twice. It should check that only one RestoreConfigRun is posted before an answer. It should also check that after a Nie answer no further run is posted, while after Powtorz a later MEMORY_CONFIG posts one again.

@@ -599,10 +599,15 @@
 						// The status parser reports two conditions by exception message: Clock
 						// queues a clock write with the current time, MEMORY_CONFIG asks the user
 						// later through RestoreConfigRun, and any other message fails the read.
+						// The question is posted only when none is open and the user has not
+						// declined it on this connection.
 						if (ex.getMessage().equals("Clock")) {
 							addTask(Clock.getTask(new Calendar()));
 						} else if (ex.getMessage().equals("MEMORY_CONFIG")) {
-							SwingUtilities.invokeLater(new RestoreConfigRun());
+							if (!restoreConfigPending && !restoreConfigDeclined) {
+								restoreConfigPending = true;
+								SwingUtilities.invokeLater(new RestoreConfigRun());
+							}
 						} else {
 							throw ex;
 						}
@@ -707,10 +712,23 @@
 	}
 
 	/**
+	 * Set on the event thread when the restore question is posted and cleared once it is
+	 * answered, so a MEMORY_CONFIG status seen while it is open posts no second dialog.
+	 */
+	private boolean restoreConfigPending = false;
+
+	/**
+	 * Set when the user answers Nie or closes the restore question; it is then not asked again
+	 * for the life of this connection thread.
+	 */
+	private boolean restoreConfigDeclined = false;
+
+	/**
 	 * Shown when the status read reports MEMORY_CONFIG. The button choices are Tak, Nie, Powtorz
 	 * and, outside an applet, Z_pliku. showOptionDialog returns the chosen option's index, so 0
 	 * restores defaults, 2 reads everything again, 3 loads a file then writes all blocks and
-	 * restarts, and -1 (closed) does nothing like Nie.
+	 * restarts, and Nie or -1 (closed) changes nothing on the device but stops the question from
+	 * being asked again on this connection.
 	 */
 	private class RestoreConfigRun implements Runnable {
 
@@ -744,11 +762,15 @@
 							options,
 							defaultOption);
 
+			// Answered, so a later MEMORY_CONFIG status may ask again unless declined below.
+			restoreConfigPending = false;
+
 			try {
 				if (res == JOptionPane.YES_OPTION) {
 					restoreDefaultValues(Device.DEFAULT_CONFIG);
 				} else if (res == JOptionPane.NO_OPTION || res == JOptionPane.CLOSED_OPTION) {
-					// do nothing
+					// nothing is changed on the device, and the question is not repeated
+					restoreConfigDeclined = true;
 				} else if (res == 2) {
 					// clearTask and addTasks take the same lock again; holding it here keeps the
 					// loop from seeing the empty queue between them.
